Deleting a level's high scores from the popup menu gives no visible result unless that level's page is the one on screen. If the user is on the medium page and deletes the easy scores, the pager stays on medium and nothing changes. The easy page, which the pager has probably already built next to it, keeps showing the old rows until something else makes it reload. After any of the three delete options, the user should land on the page of the level they cleared and see its emptied table, whichever page they opened the menu from.

The listener handles three menu items, delete_easy, delete_medium and delete_hard. Each case calls deleteScores with level 1, 2 or 3 and the category in HighScores_Main.categoryId, then closes the store. It then looks up the child fragment tagged with the pager's current index. It calls onResume on that fragment only when the current index equals the page for the level just deleted: 0 for easy, 1 for medium, 2 for hard. The three cases are identical except for the two numbers.

So the refresh only happens when the user is already looking at the level being deleted. Take a user on page 1 who picks delete_easy. The code deletes level 1, looks up the tag ending in ":1", compares getCurrentItem() (1) with 0, and skips the refresh. The pager stays on the medium page, which was never touched. The comment says any other page reloads on its own next onResume. But a neighbouring page that a pager keeps alive is probably already resumed, so swiping to it does not call onResume again, and the user probably sees the deleted scores until the screen is recreated. The user also gets no feedback at all that the deletion happened.

What I want is simple. After a delete, the pager turns to the page of that level, and that page reloads its table. With delete_easy from page 1, the pager goes to page 0, the fragment tagged ":0" is found, and its onResume reloads the now-empty table. With delete_hard from page 2, nothing about the page changes: it stays on page 2 and reloads exactly as today.

Since all three cases would need the same new logic, I'm moving the work into one private method that takes the level. It deletes, closes the store, works out the page as level - 1, and switches the pager with setCurrentItem only when that page is not already current. It then looks the fragment up by that page index rather than by getCurrentItem(). Each case shrinks to a call and a break. The repeated tag text "android:switcher:2131362354:" becomes a constant so the tag is spelled once. The number inside it stays exactly as it is, since it has to match what the pager adapter probably uses when it adds its pages.

I considered a different approach: keep the pager where it is and just refresh the deleted level's page by its own index. That fixes stale neighbours, but it still leaves the user on an unchanged page with no sign that anything happened. Turning to the page is the part the user actually notices, and it also makes the refresh the natural thing to do.

One edge case is a page that does not exist yet, or exists without a view. From page 0, the hard page at index 2 may not have been built. Its tag lookup then returns null, or a fragment whose getView() is null if it was torn down. The old code called onResume on whatever fragment it found, but it only ever did so for the current page, which always has a view. Now the lookup can land on other pages, so I call onResume only when the fragment is non-null and has a view. A page without one should load its table when the pager builds it; that is probably how its lifecycle works and still has to be checked against the page fragment. I also haven't confirmed whether setCurrentItem builds the target page before the lookup runs. If it doesn't, the lookup finds nothing and the new page does its own load, so either way the table reflects the deletion.

The writable database is still assigned before the switch, and the default branch still returns false. Menu items this listener does not handle behave as before. The caller only constructs the listener with the activity, so nothing it relies on changes. The class header comment has to change, because it now says the listener refreshes the page currently shown. The comment about other pages reloading on their own next onResume goes away with the duplicated blocks.

A test should drive the listener with the pager on page 1 and fire delete_easy. It should check that deleteScores receives 1 and the category, that the pager ends on page 0, and that the fragment tagged ":0" gets onResume. A second case should fire delete_hard while already on page 2 and check that setCurrentItem is not called but the page is still reloaded. A third should make the lookup return null and confirm nothing is called on it and the method still returns true.

@@ -1,8 +1,8 @@
 /*
  * Handles the popup menu that deletes the high scores of one level (1 easy, 2 medium, 3 hard) for
- * the category in HighScores_Main.categoryId. It deletes through the activity's shared scoreStore
- * and then calls onResume on the pager page currently shown, so that page reloads its table from
- * the database.
+ * the category in HighScores_Main.categoryId. It deletes through the activity's shared scoreStore,
+ * turns the pager to the page of the deleted level and calls onResume on that page, so it reloads
+ * its table from the database.
  */
 package app.highscores;
 
@@ -18,6 +18,9 @@
 public final class HighScoresMenuListener implements PopupMenu.OnMenuItemClickListener {
     public final HighScores_Main activity;
 
+    // Tag prefix of the pager's pages; the page index is appended to it.
+    private static final String PAGE_TAG_PREFIX = "android:switcher:2131362354:";
+
     public HighScoresMenuListener(HighScores_Main activity) {
         this.activity = activity;
     }
@@ -28,39 +31,18 @@
         // The writable database is assigned before the switch, so it is opened even for menu items
         // this listener does not handle.
         animalDatabaseHelper.database = animalDatabaseHelper.getWritableDatabase();
-        Fragment fragment;
 
         switch (item.getItemId()) {
             case R.id.delete_easy:
-                activity.scoreStore.deleteScores(1, HighScores_Main.categoryId);
-                activity.scoreStore.close();
-                // The tag ends with the pager's current index, so only the page on screen is
-                // looked up among the pager fragment's child fragments.
-                fragment = activity.highScoresFragment.getChildFragmentManager().findFragmentByTag("android:switcher:2131362354:" + activity.highScoresFragment.viewPager.getCurrentItem());
-                // The refresh runs only when the visible page matches the level just deleted, for
-                // example page 0 after delete_easy; any other page reloads on its own next
-                // onResume.
-                if (fragment != null && activity.highScoresFragment.viewPager.getCurrentItem() == 0) {
-                    fragment.onResume();
-                }
+                deleteLevel(1);
                 break;
 
             case R.id.delete_medium:
-                activity.scoreStore.deleteScores(2, HighScores_Main.categoryId);
-                activity.scoreStore.close();
-                fragment = activity.highScoresFragment.getChildFragmentManager().findFragmentByTag("android:switcher:2131362354:" + activity.highScoresFragment.viewPager.getCurrentItem());
-                if (fragment != null && activity.highScoresFragment.viewPager.getCurrentItem() == 1) {
-                    fragment.onResume();
-                }
+                deleteLevel(2);
                 break;
 
             case R.id.delete_hard:
-                activity.scoreStore.deleteScores(3, HighScores_Main.categoryId);
-                activity.scoreStore.close();
-                fragment = activity.highScoresFragment.getChildFragmentManager().findFragmentByTag("android:switcher:2131362354:" + activity.highScoresFragment.viewPager.getCurrentItem());
-                if (fragment != null && activity.highScoresFragment.viewPager.getCurrentItem() == 2) {
-                    fragment.onResume();
-                }
+                deleteLevel(3);
                 break;
 
             default:
@@ -71,4 +53,25 @@
 
         return true;
     }
+
+    /*
+     * Deletes the scores of one level, turns the pager to that level's page and reloads the page if
+     * it already has a view. Level 1 is page 0, level 2 page 1 and level 3 page 2.
+     */
+    private void deleteLevel(int level) {
+        activity.scoreStore.deleteScores(level, HighScores_Main.categoryId);
+        activity.scoreStore.close();
+        int page = level - 1;
+        // Showing the page of the level just deleted lets the user see its emptied table, even
+        // when the menu was opened from another level's page.
+        if (activity.highScoresFragment.viewPager.getCurrentItem() != page) {
+            activity.highScoresFragment.viewPager.setCurrentItem(page);
+        }
+        Fragment fragment = activity.highScoresFragment.getChildFragmentManager().findFragmentByTag(PAGE_TAG_PREFIX + page);
+        // A page that is not built yet loads its table when it is created, so only a page with a
+        // view is reloaded here.
+        if (fragment != null && fragment.getView() != null) {
+            fragment.onResume();
+        }
+    }
 }
